A capture counter can only take its stone colour from the showWhiteStone XML attribute, read once when the view is built. A screen that creates the counter in code, or that needs to change which colour a counter shows (for example after the players swap colours), cannot do it without making a new view. The counter should offer a public setShowWhiteStone setter and a matching getter. The setter switches the stone between light and dark, flips the text to the opposite colour and redraws. The capture count already on display must be kept. The size must not change.

Today the stone colour is decided in the constructor. `whiteStone` is read from the styled attributes. The text colour is picked from it: black on a white stone, white on a dark one. Then `createStoneDrawable` builds the gradient oval for that colour. Nothing after construction touches `whiteStone`, and there is no public way to change it. The field is effectively fixed for the life of the view, even though nothing else about the view depends on that.

The obvious shortcut would be to expose a setter that assigns `whiteStone` and calls `createStoneDrawable` again. That does not work as the method stands. It ends with `this.setCapturedStones(0)`, which exists only to give the paint its first text size while `capturedText` is still empty. Calling it again on a live view would wipe the count.

Take a white counter that shows 12 prisoners on a 40 px stone. Its text is "12" at 0.6 × 40 = 24 px. Rebuilding through the current method would compare "0" with "12", find them different, and replace the text with "0" at 28 px. The players would see their captures reset to zero just because the colour flipped. It also would not touch the text colour, which only the constructor sets, so the digits would stay black on a now black stone.

So the first job is to pull the one-time initialisation out of the drawable builder. I move the `setCapturedStones(0)` call into the constructor, directly after the colour is applied. `stoneSize` is already assigned by then, so the first text size still comes out as 0.7 × stoneSize. The existing comment about the empty `capturedText` moves with the call and stays true. I add a clause noting that the call runs only once. The comment above the paint creation said the paint had to exist because `createStoneDrawable` ends in `setCapturedStones`. That is no longer the reason. The paint still has to exist first, because the colour step now sets the text colour on it, and I reword the comment to say so.

The second job is to keep the text colour and the drawable together. I put both into one private step, `applyStoneColour`. It picks black or white for `paint` from `whiteStone` and then rebuilds the stone. The constructor calls it once, and the setter calls it on every real change. That way the rule "text is the opposite of the stone" lives in one place and cannot drift between the two paths.

In the constructor the local `localPaint` and the separate `setColor` block disappear. The anti-alias flag is still set on the same paint. The order changes only in that the flag is now set before the colour instead of after it, which has no visible effect.

Inside `createStoneDrawable` the two branches are identical except for the shader. Each creates a `Paint`, sets anti-aliasing and the shader, creates an `OvalShape` drawable, copies the paint in and sets bounds of `(0, 0, size, size)`. Now that the method is meant to be called more than once, I let each branch only produce its shader. The branches already assign a `shader` variable declared at the top, so the split fits the existing shape. The shared tail then builds the drawable once, using `this.stoneSize` for the bounds because the `size` locals are scoped to the branches. The gradients themselves, their colours, centres and radii, are left exactly as they are.

The method still recomputes `stoneSize` from the dimension resource each time. That is harmless: the value is the same. The text size that `setCapturedStones` computed from it stays valid, and the measured size in `onMeasure` does not change. So the setter needs only `invalidate`, not `requestLayout`.

The public surface is `getShowWhiteStone` and `setShowWhiteStone`, named after the XML attribute. Kotlin code such as the game activity, which holds its counters as `PrisonersView` fields, can then probably write `whitePrisoners.showWhiteStone = true` as a property. The setter returns early when the value is unchanged, so redundant calls cost nothing. This mirrors how `setCapturedStones` skips an unchanged count. Existing callers that only use `setCapturedStones` get exactly what they get today. `setCapturedStones` itself is untouched and the XML attribute still sets the initial colour.

The header comment said the stone colour comes from the attribute and that the drawable and its size are built once in the constructor. Both become inaccurate, so I update it to mention the setter and the rebuild on a colour change.

Back to the example. A white counter shows "12" at 24 px in black. Calling `setShowWhiteStone(false)` sets `whiteStone` to false and switches the paint colour to white. It replaces the drawable with the dark radial-gradient oval and invalidates. `capturedText` stays "12" and the text size stays 24 px. A second `setShowWhiteStone(false)` does nothing at all. A freshly inflated view without the attribute behaves as before: dark stone, white text, "0" at 0.7 × stoneSize.

A test should pin down four things. First, after a colour switch the paint colour is the opposite of the stone colour. Second, `capturedText` and the text size are preserved across the switch. Third, setting the same value again does not replace the drawable. Fourth, the measured dimensions remain stoneSize by stoneSize in both colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one go stone of a fixed size with a capture count printed in its centre. The stone colour
- * comes from the showWhiteStone XML attribute, false by default, and the text is painted in the
- * opposite colour so it stays readable. The stone drawable and its size are built once in the
- * constructor. setCapturedStones then resizes the text to fit the digits and requests a redraw.
+ * comes from the showWhiteStone XML attribute, false by default, and can be switched later with
+ * setShowWhiteStone. The text is painted in the opposite colour so it stays readable. The stone
+ * drawable and its size are built in the constructor and rebuilt when the colour changes.
+ * setCapturedStones then resizes the text to fit the digits and requests a redraw.
  */
 package net.zalneza.gogame.android.views;
 
@@ -42,23 +43,34 @@
             this.whiteStone = a.getBoolean(R.styleable.PrisonersView_showWhiteStone, false);
             a.recycle();
         }
-        // The paint must exist before createStoneDrawable runs, because that method ends in
-        // setCapturedStones, which sets the text size on it.
+        // The paint must exist before the stone colour is applied, because the text colour is set
+        // on it.
         this.paint = new Paint();
-        Paint localPaint = this.paint;
-        int textColor;
-        if (this.whiteStone) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.WHITE;
-        }
-        localPaint.setColor(textColor);
         this.paint.setAntiAlias(true);
-        this.createStoneDrawable();
+        this.applyStoneColour();
+        // capturedText starts empty, so setting 0 here always differs from it and gives the paint
+        // its first text size. It runs once only, so a later colour change keeps the current count.
+        this.setCapturedStones(0);
     }
 
     public PrisonersView(Context context, AttributeSet attributeSet) {
         this((Context)context, (AttributeSet)attributeSet, 0);
+    }
+
+    public final boolean getShowWhiteStone() {
+        return this.whiteStone;
+    }
+
+    public final void setShowWhiteStone(boolean value) {
+        // An unchanged colour skips the rebuild and the redraw.
+        if (this.whiteStone == value) {
+            return;
+        }
+
+        this.whiteStone = value;
+        this.applyStoneColour();
+        // The stone keeps its size, so only a redraw is needed, not a new layout.
+        this.invalidate();
     }
 
     public final void setCapturedStones(int value) {
@@ -80,6 +92,17 @@
         this.invalidate();
     }
 
+    private final void applyStoneColour() {
+        int textColor;
+        if (this.whiteStone) {
+            textColor = Color.BLACK;
+        } else {
+            textColor = Color.WHITE;
+        }
+        this.paint.setColor(textColor);
+        this.createStoneDrawable();
+    }
+
     private final void createStoneDrawable() {
         Shader shader;
         // The dimension resource is rounded to whole pixels and used for the drawable bounds, the
@@ -92,20 +115,6 @@
             LinearGradient linearGradient = new LinearGradient((float)((int)((double)size * 0.33)), 0.0f, (float)size, (float)size, Color.rgb(255, 255, 255), Color.rgb(142, 142, 142), Shader.TileMode.CLAMP);
 
             shader = linearGradient;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-            this.stoneDrawable = new ShapeDrawable(new OvalShape());
-            ShapeDrawable shapeDrawable = this.stoneDrawable;
-            if (shapeDrawable == null) {
-                Intrinsics.throwNpe();
-            }
-            shapeDrawable.getPaint().set(paint);
-            shapeDrawable = this.stoneDrawable;
-            if (shapeDrawable == null) {
-                Intrinsics.throwNpe();
-            }
-            shapeDrawable.setBounds(0, 0, size, size);
         } else {
             RadialGradient radialGradient;
             int size = this.stoneSize;
@@ -114,24 +123,19 @@
             radialGradient = new RadialGradient((float)size / 3.0f, (float)size / 10.0f, (float)size / 2.1f, Color.rgb(70, 70, 70), Color.BLACK, Shader.TileMode.CLAMP);
 
             shader = radialGradient;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-            this.stoneDrawable = new ShapeDrawable(new OvalShape());
-            ShapeDrawable shapeDrawable = this.stoneDrawable;
-            if (shapeDrawable == null) {
-                Intrinsics.throwNpe();
-            }
-            shapeDrawable.getPaint().set(paint);
-            shapeDrawable = this.stoneDrawable;
-            if (shapeDrawable == null) {
-                Intrinsics.throwNpe();
-            }
-            shapeDrawable.setBounds(0, 0, size, size);
         }
-        // capturedText starts empty, so setting 0 here always differs from it and gives the paint
-        // its first text size.
-        this.setCapturedStones(0);
+        // Both colours share the same oval and only the shader differs, so the drawable is
+        // replaced outright whenever the colour changes.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        this.stoneDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable shapeDrawable = this.stoneDrawable;
+        if (shapeDrawable == null) {
+            Intrinsics.throwNpe();
+        }
+        shapeDrawable.getPaint().set(paint);
+        shapeDrawable.setBounds(0, 0, this.stoneSize, this.stoneSize);
     }
 
     @Override
